Every step of the Turing machine looks up its next transition by walking the whole edge list from the start. Late states such as 22 or 23, and lookups with no match (for example in the halt state), walk past nearly or exactly every edge each time. Long runs should find the transition quickly. The rule that the first edge added for a state and input pair wins must stay.

Right now getNextEdge loops over the edges ArrayList from index 0. It compares each edge's getOldState() with state.getName() and its getInput() with input, and returns the first match or null. CalreBex calls it once per machine step with the current state and the symbol under the head, so it is the hot path of every run. The cost depends on where the state's edges sit in insertion order. State "1" is found almost at once. State "23" with input "S" sits at the very end of the constructor's list. A step with no transition, such as anything in state "24", compares against every edge before returning null. The table never changes after construction, so repeating this scan on every step is wasted work.

I will index the edges once, at the end of the constructor, into a two-level HashMap. The outer map is keyed by old state name, and each inner map is keyed by input symbol and holds the Edge. A lookup then costs two hash probes regardless of position. I prefer nested maps to a single map keyed on a concatenated string. Concatenating state and input can collide ("1" + "1X" against "11" + "X") unless a separator is chosen that can never appear in a name. Nested maps avoid that question completely. The ArrayList stays as the source the index is built from, because the constructor's add calls are how the table is written and that shape should not change. The file uses raw ArrayList with casts, so I use raw HashMap and casts the same way to keep the style uniform. That means adding a java.util.HashMap import.

The semantics must match exactly. The constructor comment says edges are tried in insertion order and the first match wins, so a later duplicate (oldState, input) pair has no effect. The index must therefore keep the first edge for each pair. It must not let put overwrite it with a later one, so I only insert when containsKey is false. With that guard the comment stays true. Misses behave as before. If the state has no outer entry, getNextEdge returns null. If the input has no inner entry, inner get returns null. CalreBex's existing null handling, which moves the head and records a self-loop for undo, sees no difference. A null input gave null before, because equals(null) is false, and it gives null now, because no key is null. A null state throws from state.getName() in both versions. The comment about the linear scan becomes false, so it goes. The comment about what null means stays.

Two examples. For state "17" with input "0", the current code walks down the list until it reaches the edge to "18" writing "S", far into the table. The new code takes the inner map for "17" and returns the same Edge object directly. For state "24" with input "Y", the current code compares every edge and returns null. The new code finds no outer entry for "24" and returns null immediately.

A test should pin down that, for every (oldState, input) pair in the table, the new lookup returns the same Edge instance the old first-match scan would. It should also check that the halt state and an unknown input both still yield null. If someone later adds a duplicate pair, a check that the earlier edge still wins would guard the precedence rule.

@@ -1,12 +1,14 @@
 package calrebex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * class of all edges in Turing machine
  */
 public class Edges {
     private ArrayList edges;
+    private HashMap edgeIndex; // old state name -> (input -> first matching edge)
 
     /**
      * Constructor. use hard code to add edges.
@@ -77,6 +79,26 @@
         edges.add(new Edge("21", "23", "1", "M"));
         edges.add(new Edge("22", "1", "S", "A"));
         edges.add(new Edge("23", "1", "S", "B"));
+        buildIndex();
+    }
+
+    /**
+     * index edges by old state and input so each step is a direct lookup.
+     */
+    private void buildIndex() {
+        edgeIndex = new HashMap();
+        for (int i = 0; i < edges.size(); i++) {
+            Edge edge = (Edge)edges.get(i);
+            HashMap byInput = (HashMap)edgeIndex.get(edge.getOldState());
+            if (byInput == null) {
+                byInput = new HashMap();
+                edgeIndex.put(edge.getOldState(), byInput);
+            }
+            // keep the first edge for a pair so insertion order still decides the match
+            if (!byInput.containsKey(edge.getInput())) {
+                byInput.put(edge.getInput(), edge);
+            }
+        }
     }
 
     /**
@@ -87,16 +109,12 @@
      * @return next edge according to arguments
      */
     public Edge getNextEdge(State state, String input) {
-        // This is a linear scan over all edges on every step.
-        for (int i = 0; i < edges.size(); i++) {
-            Edge edge = (Edge)edges.get(i);
-            if (edge.getOldState().equals(state.getName())
-                && edge.getInput().equals(input)) {
-                return edge;
-            }
-        }
+        HashMap byInput = (HashMap)edgeIndex.get(state.getName());
         // A null result means there is no transition; CalreBex still moves the head
         // and records a self-loop for undo.
-        return null;
+        if (byInput == null) {
+            return null;
+        }
+        return (Edge)byInput.get(input);
     }
 }
